The crop screen always places the largest box of the requested ratio that fits the picture. The user can only slide that box around, so there is no way to crop a smaller region, such as a face in a group photo or one item in a wide shot. Users should be able to grab a corner of the box and drag it to make the box smaller or larger again. The ratio must be kept, the box must stay inside the picture, and it must not shrink to an unusably tiny size. The corners should be visibly marked so people can find the feature.

Right now `CropView` computes its box once in `setImageBitmap`. It takes the full bitmap width and derives the height from `ratioHeight / ratioWidth`. If that height is too tall, it falls back to the full height, then centres the result. After that, the only thing touch can do is offset the whole box. `ACTION_DOWN` records the finger position, and `ACTION_MOVE` turns the delta into bitmap pixels by dividing by `scale`, clamps it so the box stays within the bitmap, and calls `cropRect.offset`. The size of `cropRect` never changes after `setImageBitmap`. So for an 800x600 photo at 1:1 the user always gets a 600x600 crop, and all they can choose is where it sits horizontally.

That is the gap. It is a crop screen with no way to choose how much to crop. The fix belongs in `CropView`. The box already lives in bitmap pixels and `getCropBitmap` cuts whatever `cropRect` holds, so a resized box flows through to the saved JPEG with no change in the activity. The rounding and trimming in `getCropBitmap` still apply to a smaller box exactly as they do to the large one.

I want corner dragging rather than a two-finger pinch. The view already handles single-pointer `ACTION_DOWN` and `ACTION_MOVE` with `lastX` and `lastY`. A pinch would mean tracking pointer indices and `ACTION_POINTER_DOWN`, and deciding what the centre of scaling is while the box is clamped to the picture. A corner handle fits the existing touch code, gives precise control, and is the convention users know from other croppers. Edge handles do not fit well either, because a fixed ratio means dragging one edge has to move a perpendicular edge too. A corner already expresses both dimensions.

The gesture works like this. On `ACTION_DOWN` I check whether the finger is within a touch radius of one of the four box corners. The corners are converted to view space with the same `offsetX + x * scale` mapping `onDraw` uses for the frame. If several corners are in reach, the nearest one wins, which matters when the box is small on screen. When a corner is picked, I remember the opposite corner in bitmap pixels as the anchor. I also record two signs that say whether the dragged corner lies right of or below the anchor. Otherwise the gesture remains a move, so every touch that moves the box today still moves it, except those that start right on a corner.

During a resize, each `ACTION_MOVE` maps the finger back to bitmap pixels as `(x - offsetX) / scale` and `(y - offsetY) / scale`. I use the absolute position rather than a delta, so the corner tracks the finger without drift. The proposed width is the larger of the horizontal distance from the anchor and the vertical distance converted through the ratio. Taking the larger means the box follows whichever axis the finger has pushed further, which feels natural when dragging diagonally. The height is then always `w * ratioHeight / ratioWidth`, so the ratio is exact by construction.

Clamping has two sides. The maximum width is the room from the anchor to the bitmap edge in the dragged direction. It is further limited by the vertical room converted through the ratio, so the box can never leave the bitmap on either axis. The minimum is a size in screen terms, converted with the display density and divided by `scale`, so the box cannot collapse under the finger. I apply it to the shorter side, so for a wide ratio the width minimum is scaled up accordingly. If the minimum ever exceeds the maximum, as when the anchor sits very close to an edge of a tiny bitmap, the order of `Math.min(Math.max(w, minW), maxW)` lets the maximum win, and the box still fits. The maximum is never zero, because the anchor is a corner of a box that already has positive size, so the room on the dragged side is at least the current width.

Here is an example. Take an 800x600 bitmap in a 400x400 view at 1:1. That gives `scale` 0.5, `offsetX` 0, `offsetY` 50, the box (100, 0, 700, 600) and the frame on screen at (50, 50, 350, 350). Suppose the display density is 2, so the touch reach is 48 pixels and the minimum side is 192 bitmap pixels. The finger goes down at (348, 348) and moves to (250, 250).

Under the present lines that is a move. dx and dy are each -196 bitmap pixels. dx is clamped to -100 because `-cropRect.left` is -100, and dy is clamped to 0 because `top` is 0. The box ends up at (0, 0, 600, 600), still 600 square.

Under the new lines the down lands about 3 pixels from the bottom-right corner, so the anchor is (100, 0) with both signs positive. The finger maps to bitmap (500, 400). The width is max(400, 400) = 400. The maximum is min(700, 600) = 600 and the minimum is 192, so the box becomes (100, 0, 500, 400), and OK saves a 400x400 JPEG.

A second example shows the maximum clamp. With the same start, dragging the top-left corner anchors at (700, 600). If the finger is pushed well beyond the top-left of the picture, both distances exceed the room. The width clamps to min(700, 600) = 600, giving (100, 0, 700, 600) again. The box never spills outside the bitmap, so `getCropBitmap` never has to trim much.

For discoverability, `onDraw` paints small filled squares at the four corners of the screen frame, using a new fill paint in white to match `framePaint`. I draw them after the frame in both branches, so they sit on top. In round mode the handles sit at the corners of the oval's bounding box rather than on the oval. That is where the hit test looks, and I accept it as a clear enough cue. `ACTION_UP` and `ACTION_CANCEL` clear the resize state, so the next touch starts fresh. The existing comment that returning true keeps the move events coming stays true.

Several things stay as they are. `setImageBitmap` still resets the box to the largest centred one, so rotating also resets any resize. That matches its documented behaviour, because the old box would not make sense on swapped dimensions. The intent extras, the saved file and the returned `PATH` are untouched, so both activities that start this screen keep working unchanged. The touch guard on `scale == 0` still protects the new code, because the resize math divides by `scale`. Since `ratioWidth` and `ratioHeight` are already required to be non-zero, dividing by them in the resize is as safe as it is in `setImageBitmap`. I also update the file header and the `CropView` doc, which currently describe the box as only draggable.

A test should pin down these points. A drag that starts on a corner keeps the opposite corner fixed and the ratio exact, for example 400x400 from the example above, or 400x300 at 4:3. Over-dragging stops at the bitmap edge. Dragging inward stops at the minimum side. A drag that starts inside the box but away from a corner still moves it, with the old clamping. Finally, `getCropBitmap` after a resize returns a bitmap of the box's size.

@@ -1,7 +1,10 @@
 /*
  * Crops an image file to a fixed aspect ratio. The activity decodes the file once and passes the
  * ratio and round flag to the embedded CropView. Each rotate button builds a rotated copy and
- * hands it back to the view, which recentres the crop box. CropView keeps the box in bitmap pixels
+ * hands it back to the view, which recentres the crop box. Dragging inside the box moves it, and
+ * dragging one of its corners resizes it around the opposite corner at the same ratio, never
+ * leaving the bitmap and never shrinking below a minimum on screen. CropView keeps the box in
+ * bitmap pixels
  * and converts to screen space only for drawing and touch, so OK can cut the same region straight
  * from the bitmap into a new JPEG.
  */
@@ -138,7 +141,8 @@
 	}
 
 	/**
-	 * 显示图片和裁剪框的视图，裁剪框居中、取图片内能放下的最大尺寸，可拖动
+	 * 显示图片和裁剪框的视图，裁剪框初始居中、取图片内能放下的最大尺寸，可拖动；
+	 * 拖动四角可按比例缩放，对角保持不动
 	 */
 	public static class CropView extends View {
 		private Bitmap bitmap;
@@ -157,8 +161,27 @@
 		 * into a delta.
 		 */
 		private float lastX, lastY;
+		/** 手指离裁剪框的角多近（dp）算拖动角 */
+		private static final float HANDLE_TOUCH_DP = 24;
+		/** 四角标记的边长（dp） */
+		private static final float HANDLE_SIZE_DP = 10;
+		/** 裁剪框短边在屏幕上的最小长度（dp） */
+		private static final float MIN_CROP_DP = 48;
+		/**
+		 * Whether the current gesture resizes the box from a corner instead of moving it.
+		 */
+		private boolean resizing;
+		/**
+		 * The corner opposite the one being dragged, in bitmap pixels. It stays fixed while the
+		 * box is resized.
+		 */
+		private float anchorX, anchorY;
+		/** 1 when the dragged corner lies right of (below) the anchor, -1 when left of (above) it. */
+		private int signX, signY;
+		private float density;
 		private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint shadePaint = new Paint();
+		private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -166,6 +189,9 @@
 			framePaint.setStrokeWidth(3);
 			framePaint.setColor(Color.WHITE);
 			shadePaint.setColor(0x99000000);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(Color.WHITE);
+			density = getResources().getDisplayMetrics().density;
 		}
 
 		public void setRatio(int width, int height, boolean round) {
@@ -241,6 +267,15 @@
 				canvas.drawPath(shade, shadePaint);
 				canvas.drawRect(frame, framePaint);
 			}
+			// 四角的标记，提示可以拖动角来缩放
+			float half = HANDLE_SIZE_DP * density / 2;
+			float[] xs = { frame.left, frame.right };
+			float[] ys = { frame.top, frame.bottom };
+			for (float x : xs) {
+				for (float y : ys) {
+					canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
+				}
+			}
 		}
 
 		@Override
@@ -252,8 +287,15 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
+				resizing = pickCorner(lastX, lastY);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (resizing) {
+					// 拖动角：对角不动，按比例缩放
+					resizeTo((event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
+					invalidate();
+					break;
+				}
 				// 拖动裁剪框，不超出图片
 				float dx = (event.getX() - lastX) / scale;
 				float dy = (event.getY() - lastY) / scale;
@@ -266,6 +308,10 @@
 				lastY = event.getY();
 				invalidate();
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resizing = false;
+				break;
 			default:
 				break;
 			}
@@ -273,5 +319,54 @@
 			// events that follow.
 			return true;
 		}
+
+		/**
+		 * Checks whether a touch at view position (x, y) lands near a corner of the box. If so,
+		 * remembers the opposite corner as the anchor and returns true. The nearest corner wins
+		 * when several are in reach.
+		 */
+		private boolean pickCorner(float x, float y) {
+			float reach = HANDLE_TOUCH_DP * density;
+			float best = reach * reach;
+			boolean found = false;
+			float[] xs = { cropRect.left, cropRect.right };
+			float[] ys = { cropRect.top, cropRect.bottom };
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					float cx = offsetX + xs[i] * scale;
+					float cy = offsetY + ys[j] * scale;
+					float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+					if (d <= best) {
+						best = d;
+						found = true;
+						anchorX = xs[1 - i];
+						anchorY = ys[1 - j];
+						signX = i == 0 ? -1 : 1;
+						signY = j == 0 ? -1 : 1;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Moves the dragged corner towards the finger at bitmap position (fx, fy). The anchor
+		 * stays put and the ratio is kept. The box stays inside the bitmap, and its shorter side
+		 * stays at least MIN_CROP_DP long on screen unless the bitmap leaves no room for that.
+		 */
+		private void resizeTo(float fx, float fy) {
+			float w = Math.max((fx - anchorX) * signX,
+					(fy - anchorY) * signY * ratioWidth / ratioHeight);
+			float maxW = signX > 0 ? bitmap.getWidth() - anchorX : anchorX;
+			float maxH = signY > 0 ? bitmap.getHeight() - anchorY : anchorY;
+			maxW = Math.min(maxW, maxH * ratioWidth / ratioHeight);
+			float minSide = MIN_CROP_DP * density / scale;
+			float minW = Math.max(minSide, minSide * ratioWidth / ratioHeight);
+			w = Math.min(Math.max(w, minW), maxW);
+			float h = w * ratioHeight / ratioWidth;
+			float left = signX > 0 ? anchorX : anchorX - w;
+			float top = signY > 0 ? anchorY : anchorY - h;
+			cropRect.set(left, top, left + w, top + h);
+		}
 	}
 }
